The display configuration holds seven settings objects, and each one stays null until something sets it. A caller that wants to know whether the configuration was filled completely has to call all seven getters and compare each result with null, keeping its own list of what exists. In practice a gap shows up only when some dialog or page reads through a null result. Let callers ask the configuration itself whether a particular part has been supplied, and which parts are still absent. Existing getters and setters must keep behaving exactly as they do now.

This class is a plain holder. Its settings fields start as null, and as the header comment says, each getter returns null until its setter has run. That is a reasonable contract for something filled piece by piece, but it leaves the holder silent about its own state. Nothing on it says which of the seven objects have arrived, although it is the one place that knows there are seven.

The consequence lands on the readers. LaunchWizardAction calls getProperty directly on the result of getWizardProperties, and AlertHandlerDialog does the same with getDialogProperties. If the dialog settings were never supplied, the first sign is a NullPointerException when an alert is about to appear, which is a poor moment to learn that the configuration is incomplete. A startup step or a test could check earlier, but today it has to spell out every getter and remember to extend that list whenever a new settings object is introduced.

I want the holder to answer two questions: is this one part present, and which parts are absent. The first suits code that needs a single object, such as a dialog. The second suits a check after loading, where naming everything that is missing at once is more useful than stopping at the first gap. To phrase either question I need a name for each part, so I add a nested enum, Section, with seven constants in the same order as the fields. An enum beats strings here because a misspelt part fails to compile.

For the single question, isConfigured switches over Section and compares the matching field with null. I considered recording arrivals in a set updated by each setter, but that would keep the same fact twice and would need a decision about a setter called with null. Comparing the field directly settles it: a part whose setter received null counts as absent, which is exactly what a reader of the getter experiences. It also means no setter has to change.

For the second question, findMissingSections walks Section.values() and collects each constant for which isConfigured is false. Building it on the single check means the two answers share one mapping from part to field. I return an EnumSet behind the Set interface; it iterates in declaration order, so a message built from it reads the same every time. It is created fresh on each call, so a caller may alter it freely, and a result taken before a later setter call keeps describing the earlier moment.

Take an instance on which only the wizard and generic settings have been set. Under the present code the getters give two objects and five nulls, and the caller has to find that out one call at a time. With the new methods, isConfigured(Section.WIZARD) is true, isConfigured(Section.DIALOG) is false, and findMissingSections gives MODE, DIALOG, WELCOME_PAGE, SCREEN and PROGRESS_BAR. On a fresh instance the result holds all seven constants, and once every setter has received a real object it is empty.

I deliberately do not add a method that declares the configuration valid or throws when something is absent. Whether a configuration without welcome page settings is wrong probably depends on the installer being built, and the holder has no basis for deciding that. Reporting the facts and leaving the judgement to the caller keeps existing setups working, and the comment on Section says so. For the same reason the getters keep returning null rather than throwing or substituting an empty object.

The name findMissingSections is chosen with some care. DisplayConfigParser fills this class, and it may do so by reflection over bean properties; I still have to check that. A method called getMissingSections would look like an eighth readable property to such a tool, whereas a find prefix does not. isConfigured takes an argument, so it does not match the bean pattern either. Neither method therefore adds a property that a reflective parser could stumble over.

Disposal deserves a word, because some dialogs keep the instance in a field; DiskChangeConfirmationDialog does. The comment on dispose already says that a held instance keeps its settings while later getInstance calls get a new, empty one. The new methods look only at the instance they are called on, so a held instance goes on reporting its parts as present, and the new one reports all seven as absent. That could surprise someone who expects dispose to reset the answer, so I state it in that comment.

Two smaller edges remain. Passing null to isConfigured fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws an IllegalArgumentException naming the constant, so a Section added later without its own case is caught the first time findMissingSections runs rather than quietly reported as absent. The fields are ordinary ones and the checks take no lock, so a check made on one thread while another is still loading is no more reliable than the getters are; it belongs after loading.

A test should pin the mapping, since a swapped case is the likeliest mistake. Starting from a fresh instance, it should expect all seven constants, then call the setters one at a time and assert that precisely the matching constant drops out each time, ending with an empty set. It should also set one part back to null and see it reappear, confirm that an earlier result is unaffected by a later setter call, and dispose of the shared instance afterwards so that other tests start clean.

@@ -2,11 +2,15 @@
  * Lazily created shared instance that holds the display configuration as seven settings objects:
  * wizard, mode, dialog, welcome page, generic, screen and progress bar. All seven start null and
  * are filled only by their setters, so each getter returns null until its setter has run.
- * WizardHelpConfigAction, for example, reaches it through getInstance and reads
+ * isConfigured tells whether one of them is set, and findMissingSections gives all that are not.
+ * WizardHelpConfigAction, for example, reaches the instance through getInstance and reads
  * getWizardProperties. dispose drops the shared instance, so the next getInstance starts with
  * empty settings.
  */
 package oracle.as.install.engine.modules.presentation.config.displayconfig.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.as.install.engine.util.IDisposable;
 
@@ -26,6 +30,20 @@
     private ProgressBarScreenProperties progressBarScreenProperties = null;
 
     /**
+     * Names the seven settings objects, in the order of the fields above. Whether a missing one is
+     * a problem is for the caller to judge.
+     */
+    public enum Section {
+        WIZARD,
+        MODE,
+        DIALOG,
+        WELCOME_PAGE,
+        GENERIC,
+        SCREEN,
+        PROGRESS_BAR
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private DisplayConfigData() {
@@ -39,6 +57,31 @@
         if (displayConfigData == null)
             displayConfigData = new DisplayConfigData();
         return displayConfigData;
+    }
+
+    /**
+     * Tells whether the given settings object is set on this instance, that is, whether its getter
+     * returns something other than null.
+     */
+    public boolean isConfigured(Section section) {
+        switch (section) {
+            case WIZARD:
+                return wizardProperties != null;
+            case MODE:
+                return modeProperties != null;
+            case DIALOG:
+                return dialogProperties != null;
+            case WELCOME_PAGE:
+                return welcomePageProperties != null;
+            case GENERIC:
+                return genericProperties != null;
+            case SCREEN:
+                return screenProperties != null;
+            case PROGRESS_BAR:
+                return progressBarScreenProperties != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public WizardProperties getWizardProperties() {
@@ -91,7 +134,9 @@
 
     /**
      * Clears only the static reference; code still holding this instance keeps its settings, while
-     * later getInstance calls get a new, empty one.
+     * later getInstance calls get a new, empty one. isConfigured and findMissingSections answer for
+     * the instance they are called on, so a held instance does not report its settings as missing
+     * after this.
      */
     @Override
     public void dispose() {
@@ -105,4 +150,18 @@
     public ModeProperties getModeProperties() {
         return modeProperties;
     }
+
+    /**
+     * Returns the sections that are not set on this instance, in the order Section declares them.
+     * The set is empty when all seven are set. Each call builds a new set, which later setter calls
+     * do not change.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isConfigured(section))
+                missing.add(section);
+        }
+        return missing;
+    }
 }
